The random spawn chain in this procedure exists twice: once for callers inside the yijixukong dimension whose benminggu has no fixed group, and once for every call outside that dimension. The two copies are about 150 lines each, with the same nine 10% rolls, the same groups and the same fallback. Any change to a group or to the odds has to be made in both places, and a slip would quietly give the two cases different results. There should be one random chain that both cases use. Nothing that spawns for any dimension and benminggu combination may change.

Today execute first clears the block. It then checks whether entity.level() is the veldenia:yijixukong dimension. Inside that branch, ten else-if tests compare benminggu against 27, 10, 13, 14, 15, 11, 16, 1, 2 and 5 in that order, and each match spawns a fixed group. When none of the ten values matches, the inner chain continues into nine `Math.random() <= 0.1` tests and an else fallback. The outer if has its own else-if chain for calls outside the dimension: nine rolls and a fallback again, with the same groups in the same order.

The duplication is the whole problem. The two random chains are meant to behave identically. The comment on the outer first roll says so directly: the same nine-roll chain and fallback run with the same groups and odds. Nothing ties the copies together, though. Each has its own comments, and each group is written out spawn by spawn. Someone who changes the fourth group from BISHUILING to something else, or who retunes a probability, has to find and edit the matching block about 150 lines away. If they miss it, the results in the dimension and outside it drift apart and nothing reports the difference.

The cause is structural. The dimension test is the outer if condition, so a player in the dimension whose benminggu has no fixed group can never reach the outer else-if chain. The only way the current code can give that player a random group is to repeat the chain inside the branch. So I want the outer if to be entered only when a fixed group will actually be spawned. If the condition is the dimension test together with "benminggu is one of the ten values", then every other case falls through to the outer chain, and the inner copy can go.

To express "one of the ten values" I will add a small private static helper, hasFixedGroup(Entity). It reads benminggu once from PLAYER_VARIABLES into a double and returns whether it equals 27, 10, 13, 14, 15, 11, 16, 1, 2 or 5. I use a double local because I have not checked the declared type of benminggu. Int, long, float and double all widen to double, and the existing comparisons are already numeric equality against integer literals. Comparing a widened value against those literals gives the same answer as the existing tests for any of those types, since all ten values are small integers.

I thought about two alternatives. One is to pull the random chain into its own method and call it from both places. That keeps the nested structure and still needs the inner else to exist, and moving the outer chain into a method would shift about 150 lines with no behavioural reason. The other is a flag set by an inner else and tested afterwards. That would split execute into two top-level statements and make the control flow harder to follow than a single condition on the outer if. Tightening the outer condition keeps the existing shape: one if for the fixed groups and one else-if chain for everything else.

This approach has a cost. The list of ten values now appears twice, once in hasFixedGroup and once as the conditions of the exact-match branches. The two must agree. If a value is listed in the helper but has no branch, that call would spawn nothing, because the exact-match chain no longer ends in an else. I will state this in the helper's javadoc. It is far easier to keep one line of ten literals in step than two 150-line chains.

I am leaving the last exact-match test as `benminggu == 5` rather than turning it into a bare else. A bare else would hide the value it handles. It would also turn a mismatch between the helper and the branches into a silently wrong group instead of an empty spawn. Keeping the explicit test keeps each branch self-describing, in the same style as the other nine.

Short-circuit evaluation preserves the rule that benminggu is never read outside the dimension. The dimension test comes first in the && expression, so hasFixedGroup only runs when the entity is in yijixukong. Inside the dimension, benminggu was already read by at least one else-if before, so the extra read in the helper does not read the attachment in any case where it was not read already. The helper does not change the value.

The odds are also unchanged. Before, a non-matching value inside the dimension made between one and nine Math.random() calls in the inner chain, in order, with the same thresholds. After, it makes the same calls in the outer chain. Every group therefore keeps its probability: 10%, 9%, about 8.1%, and so on down to the fallback at 0.9⁹, about 39%. A matching value never rolls at all, as before. The block is still set to air before any of this, with flag 3.

Two examples show the behaviour. A player in yijixukong with benminggu 27 currently takes the first inner branch and gets three HAO_DIAN_LANG and one LEI_DIAN_LANG. Afterwards, hasFixedGroup returns true, the same first branch runs, and the result is the same group. A player in the dimension with benminggu 7 currently drops into the inner random chain. If the first roll comes in at or below 0.1, they get three HAO_DIAN_LANG and one LEI_DIAN_LANG; if every roll fails, they get three HUOYANXIONG and one LIEYANXIONG. Afterwards, hasFixedGroup returns false, control goes to the outer else-if chain, and the same rolls give the same groups. A call from the overworld never evaluates the helper and runs the outer chain exactly as now.

Several comments become false and have to change. The note after the dimension test says a non-matching value falls through to the random chain further down. That is still true in effect, but the route is now around this block rather than through it, so I will reword it to say the block is entered only for the ten values. The value-5 comment says any other benminggu continues into the rolls below. That is no longer true, because nothing continues past it.

More comments need the same treatment. The outer first-roll comment describes itself as the outside-the-dimension copy. It must now describe the single shared chain, and it should take over the explanation of independent draws that sat on the removed inner first roll. The sentence from the inner fallback saying the ten outcomes sum to 1, so every call reaching the chain spawns a group, belongs on the outer fallback now. The class javadoc says all work happens in execute, so it should mention the private helper. The value-11 comment still refers correctly to the random chain's final else, so it stays.

Callers are not affected. DiLaoFengKuai15Block still calls execute(world, x, y, z, entity) with the same signature and gets the same side effects. The new method is private, so nothing outside the class can come to depend on it. No imports are needed: Entity and VeldeniaModVariables are already imported, and the helper uses only getData and the benminggu field in the same way as the existing branches.

For tests, the behaviour worth fixing in place is the mapping. In yijixukong, each of the ten values must spawn exactly its fixed group and must not call Math.random. Any other value there, such as 0, 7 or 28, must spawn one of the ten random groups, just as a call from another dimension does. A null entity must still leave the block in place. A test should also check that the helper's list matches the branch conditions: for each listed value, execute must spawn a non-empty group in the dimension. That catches one new way the two lists could fall out of step.

@@ -21,8 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields; all of its work happens in the static execute method, so there is nothing to
- * construct or set up before calling it.
+ * Has no fields; all of its work happens in the static execute method and one private helper, so
+ * there is nothing to construct or set up before calling it.
  */
 public class DiLaoFengKuai15DangYouJiFangKuaiShiProcedure {
 	/**
@@ -41,12 +41,12 @@
 		// disappears even when nothing can spawn because world is not a ServerLevel. Flag 3
 		// combines the neighbour-update bit (1) with the bit that sends the change to clients (2).
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-		// In the yijixukong dimension the spawned group follows the player's benminggu; otherwise it is picked at random
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:yijixukong"))) {
+		// In the yijixukong dimension a benminggu with a fixed group decides what spawns; every other call picks a group at random
+		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:yijixukong")) && hasFixedGroup(entity)) {
 			// benminggu comes from the entity's PLAYER_VARIABLES attachment and is compared as an
-			// exact value. Each else-if below reads it again, and a value that matches none of the
-			// ten cases falls through to the random chain further down rather than spawning
-			// nothing.
+			// exact value. Each else-if below reads it again. This block is entered only when
+			// hasFixedGroup found one of the ten values, so one branch always matches; any other
+			// value skips the block and goes to the shared random chain after it.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu == 27) {
 				// Every spawn is guarded by its own ServerLevel pattern match, so on any other
 				// kind of level each spawn in the chosen branch is skipped while the method still
@@ -173,8 +173,8 @@
 					VeldeniaModEntities.KE_WEN_SHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu == 5) {
-				// Value 5 is the last exact match checked: one LINGBOHE and three FENGYUN_HE. Any
-				// other benminggu continues into the rolls below.
+				// Value 5 is the last exact match checked: one LINGBOHE and three FENGYUN_HE. Values
+				// without a fixed group never reach this chain.
 				if (world instanceof ServerLevel _level) {
 					VeldeniaModEntities.LINGBOHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
@@ -187,159 +187,13 @@
 				if (world instanceof ServerLevel _level) {
 					VeldeniaModEntities.FENGYUN_HE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
-			} else if (Math.random() <= 0.1) {
-				// Reached inside the dimension only when benminggu matched none of the ten values.
-				// Each else-if calls Math.random() again, so the nine rolls are independent draws
-				// and each later group is less likely than the one before. This first group fires
-				// 10% of the time.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HAO_DIAN_LANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HAO_DIAN_LANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HAO_DIAN_LANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.LEI_DIAN_LANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Second roll, reached only after the first fails: 0.9 × 0.1 = 0.09, or 9%
-				// overall.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.RONGWENLU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.RONGWENLU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.RONGWENLU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.LIANCHENLU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Third roll, 0.9² × 0.1 ≈ 8.1%. The groups here follow a different order from the
-				// exact-match list above, so the value-5 group comes third in this chain.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.LINGBOHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.FENGYUN_HE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.FENGYUN_HE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.FENGYUN_HE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Fourth roll, 0.9³ × 0.1 ≈ 7.3%: three BISHUILING and one YUANYUELIN.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.BISHUILING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.BISHUILING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.BISHUILING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.YUANYUELIN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Fifth roll, 0.9⁴ × 0.1 ≈ 6.6%. This is the three-entity group of one JINFENGHU
-				// and two HU.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.JINFENGHU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HU.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Sixth roll, 0.9⁵ × 0.1 ≈ 5.9%: one YAO_YA_QUAN and three YAN_XU_QUAN.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.YAO_YA_QUAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.YAN_XU_QUAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.YAN_XU_QUAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.YAN_XU_QUAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Seventh roll, 0.9⁶ × 0.1 ≈ 5.3%: one LIE_GANG_FENG_YING and three FENG_HUO_YING.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.LIE_GANG_FENG_YING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.FENG_HUO_YING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.FENG_HUO_YING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.FENG_HUO_YING.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Eighth roll, 0.9⁷ × 0.1 ≈ 4.8%. This group spawns four entities, one
-				// CHUANYUQINGBAO followed by three XUNJIEJINBAO.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.CHUANYUQINGBAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.XUNJIEJINBAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.XUNJIEJINBAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.XUNJIEJINBAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (Math.random() <= 0.1) {
-				// Ninth and least likely roll, 0.9⁸ × 0.1 ≈ 4.3%: one SU_HUI_SHE and three
-				// KE_WEN_SHE.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.SU_HUI_SHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.KE_WEN_SHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.KE_WEN_SHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.KE_WEN_SHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else {
-				// Fallback once all nine rolls have failed, with probability 0.9⁹ ≈ 0.387. At
-				// about 39%, this group is the single most likely result of the chain. The ten
-				// outcomes add up to exactly 1, so every call that reaches the chain spawns some
-				// group.
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HUOYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HUOYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.HUOYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level) {
-					VeldeniaModEntities.LIEYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			}
-		} else if (Math.random() <= 0.1) {
-			// Outside the dimension, benminggu is never read. The same nine-roll chain and
-			// fallback run here with the same groups and odds, starting with this 10% group of
-			// three HAO_DIAN_LANG and one LEI_DIAN_LANG.
+			}
+		} else if (Math.random() <= 0.1) {
+			// The one random chain, reached outside the dimension, where benminggu is never read,
+			// and inside it when benminggu has no fixed group. Each else-if calls Math.random()
+			// again, so the nine rolls are independent draws and each later group is less likely
+			// than the one before. This first group, three HAO_DIAN_LANG and one LEI_DIAN_LANG,
+			// fires 10% of the time.
 			if (world instanceof ServerLevel _level) {
 				VeldeniaModEntities.HAO_DIAN_LANG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
@@ -463,7 +317,8 @@
 			}
 		} else {
 			// Fallback at about 39% (0.9⁹): three HUOYANXIONG and one LIEYANXIONG, the same group
-			// the value-11 case selects inside the dimension.
+			// the value-11 case selects inside the dimension. The ten outcomes add up to exactly
+			// 1, so every call that reaches the chain spawns some group.
 			if (world instanceof ServerLevel _level) {
 				VeldeniaModEntities.HUOYANXIONG.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
@@ -478,4 +333,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity's benminggu is one of the ten values that select a fixed group in
+	 * the yijixukong dimension. The list must stay in step with the exact-match branches in
+	 * execute: a value listed here but missing there would spawn nothing at all.
+	 */
+	private static boolean hasFixedGroup(Entity entity) {
+		double benminggu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu;
+		return benminggu == 27 || benminggu == 10 || benminggu == 13 || benminggu == 14 || benminggu == 15 || benminggu == 11 || benminggu == 16 || benminggu == 1 || benminggu == 2 || benminggu == 5;
+	}
 }
